The shop setting screen can only share a shop as a mini-program card, which cannot be posted to WeChat Moments, so shop owners have no way to reach all their contacts at once. Let the screen also offer sharing a loaded shop to Moments, opening the same shop page with the same title and picture. The existing card share must behave exactly as it does today.

At present share takes a ShopModel and nothing else, and it starts straight away by building a UMMin from the shop's web address. That is a mini-program card, and the caller has no say in the form of the content or where it goes. Moments does not take mini-program cards; it takes pictures, text and web links. So the need cannot be met by swapping the platform constant on the existing card: the content object has to be different as well.

The useful part is that the card already carries everything a link needs. Its constructor receives a full web page address with the shop ID and the current user ID, and the title and thumbnail are prepared in the same method. I pull the address and title out into local values, keep the picture choice as it is, and then branch: for Moments I build a UMWeb from them and send it to WEIXIN_CIRCLE, otherwise the UMMin is built and carries on as before. The share library already supplies UMWeb, so only an import is needed.

For callers, I prefer a separate public method over exposing a SHARE_MEDIA parameter. A platform argument would accept values such as other networks for which this method has no suitable content, and it would need a rule for rejecting them. Two named entries leave only the two cases that work, with a private boolean overload behind them. ShopSettingFragment calls share with its mShopResult, and that call keeps compiling and still takes the card path. A row or button that calls the Moments entry has to be added in the fragment separately; until then nothing changes for the user.

Take shop ID 42 and current user ID 7. Today share builds a UMMin whose address ends in 42/shareShop/7, with the title wrapped around the shop name. Afterwards share gives that same card, because the string expressions move without any change to their text, including the doubled slash in the path, which the server may depend on. The Moments entry for the same shop gives a UMWeb with the identical address and title. If the shop's image URL is null or empty, both forms get the bundled default portrait, since the picture is chosen before the branch.

The branch returns after sending, so a Moments share can never fall through and launch the card share too. The link uses the activity as its callback. Like share, the new entry expects a shop that has already been loaded, and its comment says so. A test should pin that share still yields a UMMin with the address and title unchanged, that the Moments entry yields exactly one UMWeb share to WEIXIN_CIRCLE with the same address, title and thumbnail, and that an empty image URL works for both.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 @Route(path = "/shop/shopSetting")
 public class ShopSettingActivity extends TitleBarActivity implements UMShareListener {
@@ -55,10 +56,21 @@
      * first.
      */
     public void share(ShopModel result) {
-        // The card's web page address carries the shop ID and the current user ID read from
-        // account preferences.
-        UMMin umMin = new UMMin("https://api.share-host.example/app//h5/" + result.getShopID() + "/shareShop/" + AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID));
-        umMin.setTitle("发现一家好店：" + result.getShopName() + "，服务好，价格优，快来体验吧");  //标题
+        share(result, false);
+    }
+
+    /**
+     * Shares the shop to WeChat Moments as a web page link. Like share, it expects a loaded shop.
+     */
+    public void shareToCircle(ShopModel result) {
+        share(result, true);
+    }
+
+    private void share(ShopModel result, boolean toCircle) {
+        // The web page address, used by both the card and the Moments link, carries the shop ID
+        // and the current user ID read from account preferences.
+        String url = "https://api.share-host.example/app//h5/" + result.getShopID() + "/shareShop/" + AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID);
+        String title = "发现一家好店：" + result.getShopName() + "，服务好，价格优，快来体验吧";
         UMImage image;
         // TextUtils.isEmpty treats both null and "" as missing, and falls back to the bundled
         // default shop portrait.
@@ -67,6 +79,20 @@
         } else {
             image = new UMImage(this, result.getImageUrl());
         }
+        if (toCircle) {
+            // Moments does not take mini-program cards, so the same page goes there as a link.
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(image);
+            new ShareAction(this)
+                    .withMedia(web)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(this)
+                    .share();
+            return;
+        }
+        UMMin umMin = new UMMin(url);
+        umMin.setTitle(title);  //标题
         umMin.setThumb(image);  //缩略图
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         // The mini-program path passes the shop ID as a query parameter; for example, ID 42 gives
